The audio input picker lets someone choose the same microphone as both their own mic and the meeting audio. Neither menu hints that a device is already chosen in the other, so a recording can easily end up set to take one input twice. A microphone that one dropdown shows as its choice should still be listed in the other, but greyed out, not selectable, and marked with the name of the dropdown that has it. This should follow what the dropdowns display, including the microphone the primary one falls back to when its id matches nothing.

Both dropdowns are fed from the same `microphones` list: the primary one gets all of it, the secondary one gets it without the default entry. Neither call passes anything about the other's selection, and every item built from `sources` has the same `onClick`, which reports its id and closes the menu. So any non-default microphone can be picked on both sides.

Take a default mic "builtin" and a second one "usb", with `selectedPrimaryId` set to "usb" and the secondary id null. Today the secondary menu offers "usb" as an ordinary entry, and choosing it calls `onSelectSecondary("usb")`, leaving both roles on one device. With the change, "usb" is still in that menu but disabled, with the primary dropdown's label at its right edge, so a click reports nothing. In the primary menu "builtin" and "usb" both stay available, because nothing is chosen on the secondary side.

The obvious alternative is to filter the other side's choice out of each list, since the secondary list is already filtered for the default entry. I don't want that. The displayed name is looked up in the very list passed as `sources`, so if a caller ever holds the same id on both sides, filtering would make the lookup miss and the field would show `nullLabel` or another microphone instead of the real selection. A device that silently vanishes from a menu also looks unplugged. A disabled entry keeps the lookup intact and explains itself.

What counts as taken has to match what the user sees, not the raw ids. The primary field falls back to the default source and then to the first one when its id matches nothing. With two microphones "a" and "b", neither flagged default, and a null primary id, the primary field reads "a", yet the secondary menu would still offer "a" freely if I compared against `selectedPrimaryId` alone. With the fallback applied, "a" is disabled there and "b" is not. That rule is now needed both in the row and in the name lookup, so I put it in one small private function used by both; written out twice, the two would eventually disagree.

The secondary side needs the opposite care. Its list leaves out the default microphone, so if `selectedSecondaryId` happens to be the default's id, or that of a device that has gone away, the field shows its null label. Disabling that microphone in the primary menu would be baffling, as no choice is displayed next to it. So I look the secondary id up in the secondary list and treat a miss as nothing taken. A null `takenId` disables nothing, since `source.id` is compared with it directly.

There is a cost: swapping the two devices is no longer possible in two direct picks. The user has to set the secondary to its null entry, or either one to a third microphone, first. That entry is never disabled, so there is always a way out, including when the caller already passes the same id for both. In that state a shared non-default microphone is greyed in both menus, both fields keep showing its name, and every other microphone stays selectable. I don't want the picker to rewrite the caller's ids by itself, so an existing duplicate stays until the user changes it.

The marker reuses the two label strings the dropdowns already have, so no new text needs translating. I read them once in the row and pass each to its own dropdown as the label and to the other as the marker. The signature of `AudioSourceSelectionRow` stays as it is, so callers have nothing to adapt; what they will notice is that the picker no longer reports an id that the other side displays.

A UI test should pin down four cases on desktop: a primary choice disabled in the secondary menu, a secondary choice disabled in the primary menu, the first-source fallback disabled when there is no default, and a secondary id equal to the default's leaving the primary menu fully enabled. It should also check that clicking a disabled entry invokes neither callback and that the null entry stays clickable throughout.

@@ -44,7 +44,8 @@
 
 /**
  * Both dropdowns draw from the entries not flagged isSystemAudio; the secondary one further drops
- * the default entry.
+ * the default entry. The source one dropdown shows as chosen stays listed in the other, but cannot
+ * be picked there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +67,16 @@
     val systemAudioList = availableSources.filter { it.isSystemAudio }
     val systemAudioWithNull = listOf(null) + systemAudioList
 
+    val secondarySources = microphones.filter { !it.isDefault }
+    // What each dropdown displays, which can differ from the caller's id: the primary one falls
+    // back to another mic, the secondary one to its none label.
+    val shownPrimary = microphones.firstOrNull { it.id == selectedPrimaryId }
+        ?: microphones.fallbackSource()
+    val shownSecondary = secondarySources.firstOrNull { it.id == selectedSecondaryId }
+
+    val primaryLabel = stringResource(Res.string.audio_source_your_mic)
+    val secondaryLabel = stringResource(Res.string.audio_source_meeting_audio)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -86,9 +97,11 @@
         ) {
             // Primary mic dropdown; a null selection is ignored.
             AudioSourceDropdown(
-                label = stringResource(Res.string.audio_source_your_mic),
+                label = primaryLabel,
                 sources = microphones,
                 selectedId = selectedPrimaryId,
+                takenId = shownSecondary?.id,
+                takenLabel = secondaryLabel,
                 nullLabel = null,
                 onSelect = { id ->
                     id?.let(onSelectPrimary)
@@ -98,9 +111,11 @@
 
             // Secondary (meeting audio) dropdown over the non-default microphones.
             AudioSourceDropdown(
-                label = stringResource(Res.string.audio_source_meeting_audio),
-                sources = microphones.filter { !it.isDefault },
+                label = secondaryLabel,
+                sources = secondarySources,
                 selectedId = selectedSecondaryId,
+                takenId = shownPrimary?.id,
+                takenLabel = primaryLabel,
                 nullLabel = stringResource(Res.string.audio_source_none),
                 onSelect = onSelectSecondary,
                 modifier = Modifier.weight(1f),
@@ -113,9 +128,14 @@
     }
 }
 
+/** The source displayed when no id matches and there is no none label: the default, else the first. */
+private fun List<AudioInputSource>.fallbackSource(): AudioInputSource? =
+    firstOrNull { it.isDefault } ?: firstOrNull()
+
 /**
  * Shows the current choice in a read-only field and lists the sources in a menu below it; when
- * nullLabel is given, the menu also offers an entry that reports null.
+ * nullLabel is given, the menu also offers an entry that reports null. The source with takenId is
+ * listed as disabled and marked with takenLabel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +143,8 @@
     label: String,
     sources: List<AudioInputSource>,
     selectedId: String?,
+    takenId: String?,
+    takenLabel: String,
     nullLabel: String?,
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
@@ -136,8 +158,7 @@
     // nullLabel, shows the default mic's name even though the caller's id is unchanged.
     val selectedName = sources.firstOrNull { it.id == selectedId }?.name
         ?: nullLabel
-        ?: sources.firstOrNull { it.isDefault }?.name
-        ?: sources.firstOrNull()?.name
+        ?: sources.fallbackSource()?.name
         ?: ""
 
     ExposedDropdownMenuBox(
@@ -180,8 +201,16 @@
             // Each pick reports the source id and closes the menu; nothing changes on screen until
             // the caller passes the new id back.
             sources.forEach { source ->
+                // Disabled rather than left out, so the user sees where the device is in use.
+                val taken = source.id == takenId
                 DropdownMenuItem(
                     text = { Text(source.name, maxLines = 2) },
+                    enabled = !taken,
+                    trailingIcon = if (taken) {
+                        { Text(takenLabel, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+                    } else {
+                        null
+                    },
                     onClick = { onSelect(source.id); expanded = false },
                 )
             }
